Text, voice and message-limit pushes each arrive through two callbacks with the same payload type, for example onSendTextMsg and onSendTextMsg2. DefaultMessageListener leaves both empty, so a subclass that overrides only one silently loses whatever comes through the other, and one that wants both must write the same override twice.

Let a subclass handle both callbacks of such a pair by overriding a single additional method. Overriding the individual callbacks must keep working as it does today, and a listener that overrides nothing must still ignore every push. The comments in the class should describe the new behaviour correctly.

DefaultMessageListener exists so that a subclass writes only the callbacks it cares about. The class comment says so, and for a payload with one callback the bargain holds: override one method, see every push of that kind. It breaks down for the three payload types that have two callbacks each, namely SendTextMsgModel, SendVoiceMsgModel and SendMsgLimitModel.

For those, the present bodies are all empty and independent of each other. The comments even warn about it: overriding onSendTextMsg alone leaves onSendTextMsg2 empty, and both voice methods must be overridden for a subclass to see every SendVoiceMsgModel. That is an honest description of a trap. Nothing fails when someone falls into it, because the push lands in an empty body and disappears without an exception.

Take a subclass that overrides onSendTextMsg to append a message to a chat view. A response A comes in through onSendTextMsg and is appended. A response B of the same type comes in through onSendTextMsg2, reaches the empty body here, and is never seen. To catch B today, the subclass must also override onSendTextMsg2 and repeat the logic or forward it by hand, and it has to do the same again for voice and for the limit notice.

What I want is one method per pair that both callbacks lead to by default. I add onAnyTextMsg, onAnyVoiceMsg and onAnyMsgLimit, each with an empty body, and let the six paired callbacks hand their response to the matching one. With the same inputs, a subclass that overrides only onAnyTextMsg now receives A and then B, each as the same object the callback was given.

The tempting shortcut is to make onSendTextMsg2 call onSendTextMsg directly. That needs no new method, but it changes what existing subclasses get. One that overrides only onSendTextMsg would suddenly receive B as well, and I cannot assume that is welcome, since ApiTypes probably separates the two for a reason. Routing both into a fresh, empty method avoids this: no existing override sits on that path, so nobody receives a push they did not receive before.

Another option would be a flag on the listener that merges the pairs. The header comment makes a point of the class holding no fields, so that an override has nothing to preserve, and I would rather keep that property. A method to override is also how every other choice is made in this class, so a subclass author has nothing new to learn.

The compatibility cases follow from ordinary overriding. A subclass that overrides both text callbacks replaces both forwarding bodies, so onAnyTextMsg is never reached and everything behaves as before. One that overrides only onSendTextMsg gets A as it does now, while B travels to the empty onAnyTextMsg and is discarded, which is the same outcome as today. A plain DefaultMessageListener still ignores all of it.

Mixing is allowed and has a clear meaning. If a subclass overrides onSendTextMsg and onAnyTextMsg together, A goes to the first and B to the second. If it wants A in both, its onSendTextMsg override calls super. This makes the header's present remark that an override need not call super slightly too broad, so I reword it: for a paired callback, calling super is now the way to pass the push on to the shared method.

The new methods are protected rather than public. Whoever dispatches pushes should go on calling the callbacks that ApiTypes declares, and a public method would invite calls that bypass them. Protected is enough for a subclass to override, and a subclass may still widen the access if it has a reason to. I also keep them out of ApiTypes, because adding them there would force every other implementer to supply them.

I do not pass along which callback the push came through. A subclass that cares about the difference already has the precise tool, which is to override the two callbacks themselves. A marker parameter would burden the common case, where both are treated alike, with something to ignore. The comments on the new methods say this, so that nobody looks for the information there.

One hazard is new: an override of onAnyTextMsg that calls onSendTextMsg without that callback being overridden would bounce between the two until the stack overflows. The reverse pattern, a subclass whose onSendTextMsg2 calls its own onSendTextMsg, stays safe, because both forwarding bodies are then replaced. I state the restriction in the comment of each shared method instead of guarding against it at run time, since a guard would need state. A null response needs no special treatment either; the callbacks pass it on unread, and only an override that dereferences it can fail.

A name clash is the other thing to consider. If a subclass somewhere already declares a method called onAnyTextMsg with the same parameter, it would become an override, and with narrower access it would stop compiling. The names are unusual enough that this is probably not the case, but a search over the subclasses is still worth doing before merging.

Several comments become false and have to move with the code. The header claims that every body is empty and that each method carries @Override, which will hold only for the callbacks. The comment on the first method says the methods match ApiTypes one for one; I limit that to the callbacks and say that the shared methods stand after the last of them, so that the side-by-side comparison remains useful. The notes on the paired callbacks that tell the reader to override both are rewritten to point at the shared method. The Chinese class comment gets a sentence on the pairs as well, because it is what a subclass author reads first.

A test should pin down three things for each pair. A subclass overriding only the shared method receives both pushes, in order and as the same instances. A subclass overriding one callback receives only that callback's push, and the other one reaches the shared method. And text, voice and limit pushes never end up in each other's shared method, where the compiler already helps because the payload types differ. A plain instance given null through all six callbacks should simply return.

@@ -1,10 +1,15 @@
 /*
- * Implements every ApiTypes callback with an empty body. A push whose callback a subclass does not
- * override is therefore accepted and discarded, with no effect and no exception. The class holds
- * no fields, so an override has nothing to preserve and need not call super. Because the class is
- * concrete, it can also be instantiated as a listener that ignores every push. Each method carries
- * @Override, so if a signature in ApiTypes changes, this class stops compiling until the matching
- * method here is brought in line.
+ * Implements every ApiTypes callback so that a push a subclass does not handle is accepted and
+ * discarded, with no effect and no exception. Most bodies are empty. The exceptions are the six
+ * callbacks that come in pairs on one payload type: onSendTextMsg and onSendTextMsg2,
+ * onSendVoiceMsg and onSendVoiceMsg2, onSendMsgLimit and onSendMsgLimit2. Each of them hands its
+ * response to a protected hook shared by the pair, and the hooks are empty here.
+ *
+ * The class holds no fields, so an override has nothing to preserve. An override of a paired
+ * callback calls super only if its pushes should reach the shared hook too. Because the class is
+ * concrete, it can also be instantiated as a listener that ignores every push. Each callback
+ * carries @Override, so if a signature in ApiTypes changes, this class stops compiling until the
+ * matching method here is brought in line. The hooks are not part of ApiTypes.
  */
 package com.lanvovo.dashi.websocket.callback;
 
@@ -63,12 +68,15 @@
 
 /**
  * 空实现，子类只需重写关心的回调
+ * <p>
+ * 成对的回调（如 onSendTextMsg 与 onSendTextMsg2）默认转到同一个方法（如 onAnyTextMsg），重写它即可同时处理两者
  */
 public class DefaultMessageListener implements ApiTypes {
 
     /**
-     * The methods follow ApiTypes in the same order, one for one. Comparing the two files side by
-     * side therefore shows at once whether a callback is missing or extra.
+     * The callbacks follow ApiTypes in the same order, one for one. Comparing the two files side by
+     * side therefore shows at once whether a callback is missing or extra. The shared hooks for
+     * paired callbacks have no counterpart in ApiTypes and stand after the last callback.
      */
     @Override
     public void onServiceReport(WssResponseModel<ServiceReportModel> response) {
@@ -207,18 +215,21 @@
     }
 
     /**
-     * Overriding this method alone leaves onSendTextMsg2 below empty. Pushes routed to the second
-     * method are then dropped even though they carry the same SendTextMsgModel type.
+     * Hands the push to onAnyTextMsg, as onSendTextMsg2 below does. Overriding this method alone
+     * takes only its own pushes away from the hook. Those of the second method still go there.
      */
     @Override
     public void onSendTextMsg(WssResponseModel<SendTextMsgModel> response) {
-    }
-
-    /**
-     * Second callback on SendTextMsgModel. Its no-op body is independent of onSendTextMsg.
+        onAnyTextMsg(response);
+    }
+
+    /**
+     * Second callback on SendTextMsgModel. It also leads to onAnyTextMsg, and overriding it leaves
+     * onSendTextMsg as it is.
      */
     @Override
     public void onSendTextMsg2(WssResponseModel<SendTextMsgModel> response) {
+        onAnyTextMsg(response);
     }
 
     @Override
@@ -230,11 +241,13 @@
     }
 
     /**
-     * Paired with onSendVoiceMsg2. Both must be overridden for a subclass to see every
-     * SendVoiceMsgModel delivered through either method.
+     * Paired with onSendVoiceMsg2. Both hand their push to onAnyVoiceMsg, so a subclass overrides
+     * that hook to see every SendVoiceMsgModel delivered through either method. Overriding this
+     * method alone covers only the pushes that arrive here.
      */
     @Override
     public void onSendVoiceMsg(WssResponseModel<SendVoiceMsgModel> response) {
+        onAnyVoiceMsg(response);
     }
 
     @Override
@@ -282,25 +295,30 @@
     }
 
     /**
-     * First of the two SendMsgLimitModel callbacks. Its body is independent of onSendMsgLimit2.
+     * First of the two SendMsgLimitModel callbacks. Like onSendMsgLimit2, it hands its push to
+     * onAnyMsgLimit.
      */
     @Override
     public void onSendMsgLimit(WssResponseModel<SendMsgLimitModel> response) {
-    }
-
-    /**
-     * Second SendMsgLimitModel callback. It stays a no-op unless it is overridden separately from
-     * onSendMsgLimit.
+        onAnyMsgLimit(response);
+    }
+
+    /**
+     * Second SendMsgLimitModel callback. Overriding onSendMsgLimit does not affect it: its pushes
+     * go to onAnyMsgLimit until this method is overridden as well.
      */
     @Override
     public void onSendMsgLimit2(WssResponseModel<SendMsgLimitModel> response) {
-    }
-
-    /**
-     * Second SendVoiceMsgModel callback. It is independent of onSendVoiceMsg above.
+        onAnyMsgLimit(response);
+    }
+
+    /**
+     * Second SendVoiceMsgModel callback. It leads to onAnyVoiceMsg, whether or not onSendVoiceMsg
+     * above is overridden.
      */
     @Override
     public void onSendVoiceMsg2(WssResponseModel<SendVoiceMsgModel> response) {
+        onAnyVoiceMsg(response);
     }
 
     @Override
@@ -335,4 +353,44 @@
     public void onUpdateOverTime(WssResponseModel<UpdateOverTimeModel> response) {
     }
 
+    /**
+     * Shared hook for text messages. It receives the pushes of onSendTextMsg and onSendTextMsg2,
+     * except those of a callback that the subclass overrides without calling super. A subclass
+     * that treats both alike overrides this method only.
+     *
+     * The hook is not told which callback the push came through. A subclass that has to tell them
+     * apart overrides the callbacks instead. An override must not call a callback that still
+     * forwards here, or the two call each other without end.
+     *
+     * @param response the push exactly as the callback received it
+     */
+    protected void onAnyTextMsg(WssResponseModel<SendTextMsgModel> response) {
+    }
+
+    /**
+     * Shared hook for voice messages. It receives the pushes of onSendVoiceMsg and
+     * onSendVoiceMsg2, except those of a callback that the subclass overrides without calling
+     * super.
+     *
+     * As with onAnyTextMsg, the hook does not learn which callback was used, and an override must
+     * not call a callback that still forwards here.
+     *
+     * @param response the push exactly as the callback received it
+     */
+    protected void onAnyVoiceMsg(WssResponseModel<SendVoiceMsgModel> response) {
+    }
+
+    /**
+     * Shared hook for message limits. It receives the pushes of onSendMsgLimit and
+     * onSendMsgLimit2, except those of a callback that the subclass overrides without calling
+     * super.
+     *
+     * As with onAnyTextMsg, the hook does not learn which callback was used, and an override must
+     * not call a callback that still forwards here.
+     *
+     * @param response the push exactly as the callback received it
+     */
+    protected void onAnyMsgLimit(WssResponseModel<SendMsgLimitModel> response) {
+    }
+
 }
